After a logout, the sign-in screen does not survive being recreated while the user is logging in. If the device is rotated, or the system rebuilds the screen while the Facebook step is in front, the logout runs a second time: the token is blanked again and the Facebook session is closed, so the new login is lost. The screen also forgets that the last click was the Facebook one, whether or not it was opened by a logout. Logout should take effect once, when the screen is first opened, and a rebuilt screen should carry on with the login under way.

The start of onCreate treats every creation of the screen as a fresh one. It sets lastClickWasFBLogin to false without looking at savedInstanceState, then reads the LOGOUT extra from the intent and, if it is true, blanks the token and closes the active Facebook session. Both steps are right when the screen is first opened. Both are wrong when Android is only rebuilding a screen the user is already working in.

The root of the logout half is that the intent outlives the instance. When an activity is recreated, the new instance gets the same intent with the same extras, so LOGOUT still reads true long after the logout was handled. Nothing in the condition separates the first creation from a later one. The only signal for that is savedInstanceState, which is null on the first creation and holds a bundle on a recreation, and the logout check ignores it.

The timing makes this more than wasted work. The Facebook login probably puts another activity in front of this one, which is just when the screen can be rotated out of date or reclaimed. When it is rebuilt, closeAndClearTokenInformation runs on whatever session is active, which may now be the one the user is opening, and Session.setActiveSession(null) drops it. A token written by a login since the first creation would be blanked in memory and in the preferences too.

The flag half has the same cause but does not depend on logout at all. LoginFragment sets the flag to true through the activity and later reads it back through isLastClickWasFBLogin, so it expects the answer to hold across the login. A rebuilt activity always answers false. I infer that the fragment then handles a returning Facebook result as if something else had been clicked; exactly what it does with the value still has to be checked there.

Take a screen opened by a logout, with LOGOUT true, where the user clicks the Facebook login and rotates. At present the second onCreate sets the flag to false, finds fromLogout true and clears everything again. With the change, the saved bundle holds true under the new key, so the flag comes back as true, and fromLogout && !recreated is true && false, so the clearing is skipped. On the first creation the bundle is null, the flag is false and the clearing runs as it does today.

Now take a screen opened without the extra, where the flag is true when the state is saved. Today the logout block is already skipped, yet the flag still drops to false on recreation. Afterwards it stays true. If the flag was false when the state was saved, it comes back false, and a bundle with no such key also gives false through the default. So the only new answer a caller can see is true after a recreation, and only where true had been set before it.

I considered removing the LOGOUT extra from the intent once it has been handled. That would probably cover a rotation, since the process keeps the same intent object, but after process death the system hands back its own copy with the extra still in it. That is a likely case here, because another app may be in front during the login. It would also do nothing for the flag. Testing savedInstanceState covers both kinds of recreation with one condition.

Skipping the clearing on recreation does not leave an old login behind. The first creation writes the empty token with commit, which finishes before onCreate goes on, so by the time any state can be saved the stored token is already blank. If the process dies later, the preferences still hold that blank value, or the token of a login made since. How CurrentUserHelper fills its in-memory copy in a new process is outside this change, and it probably reads the stored one.

The flag has to be restored before super.onCreate, in the same spot where it is reset today. A restored fragment can be brought back as early as that call, and it may ask the activity for the flag from one of its own callbacks. Using onRestoreInstanceState would be too late for that, since it only runs after onStart. Reading a boolean from the bundle before super.onCreate is safe, because it needs no custom class to be loaded.

Saving belongs in onSaveInstanceState, which runs after the click that set the flag and before the instance goes away. A static field would survive a rotation, but not process death, and it would leak the value into a later, unrelated opening of the screen. The bundle belongs to this one screen, so a new opening still starts with false. If a Facebook login is cancelled after a recreation, the flag stays true until something sets it, just as it does without a recreation.

I also move the clearing into its own private method, clearPreviousLogin. onCreate then shows only the decision, which is the part that was wrong, and the steps keep their order: memory, preferences, Facebook session, then the null active session, with the same warning when no session exists. The class comment and the field comment both describe the old behaviour, one by promising the clearing without limits and the other by saying the flag starts false on every onCreate, so both have to be corrected.

A test should pin four cases. With LOGOUT true and a null bundle, the token ends up empty and the session is closed. With LOGOUT true and a saved bundle, a token set after the first creation is still there and the active session is untouched. Setting the flag to true and recreating the activity must give true from isLastClickWasFBLogin, with and without the extra. Finally, a fresh opening after all that must answer false. Recreating the activity with the system's option to destroy background activities turned on is a good manual check of the Facebook path.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen: it shows a LoginFragment over a blurred, darkened background and
  * moves to the home screen after a successful login. When started with the LOGOUT extra, it first
- * clears the stored token and any Facebook session. The blur can only run after layout, because it
+ * clears the stored token and any Facebook session; a recreated screen skips this, so that a login
+ * already under way is kept. The blur can only run after layout, because it
  * needs the ImageView's measured size, so onCreate registers a one-shot layout listener that calls
  * setBackground. Both login controllers call back into loginSuccessful, which fetches a cookie and
  * then replaces the whole task with HomeTabbedActivity.
@@ -45,12 +46,15 @@
 	@InjectView(R.id.cobo_login_bg) ImageView background;
 	
     private static final String TAG = AuthActivity.class.getName();
+    /** Instance state key under which lastClickWasFBLogin is kept. */
+    private static final String STATE_LAST_CLICK_WAS_FB_LOGIN = "lastClickWasFBLogin";
     private LoginFragment loginFragment;
     private SplashFragment splashFragment;
 	private SharedPreferences mPrefs = null;
     /**
-     * Starts false on every onCreate and is changed only through the accessors at the end of the
-     * class.
+     * Starts false when the screen is first opened and is then changed only through the accessors
+     * at the end of the class. It is saved with the instance state, so a screen recreated during
+     * a Facebook login still knows how that login was started.
      */
     private boolean lastClickWasFBLogin;
 
@@ -67,26 +71,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        lastClickWasFBLogin = false;
+        boolean recreated = savedInstanceState != null;
+        // Restored before super.onCreate, because a fragment that is brought back there may
+        // already ask for it.
+        lastClickWasFBLogin = recreated
+                && savedInstanceState.getBoolean(STATE_LAST_CLICK_WAS_FB_LOGIN, false);
     	mPrefs = CoboApp.getInstance().getCoboPrefs();
 
-        // On logout, the token is blanked both in memory and in prefs before any UI is built, so
-        // nothing created later sees the old session.
+        // A recreated instance gets the same intent, LOGOUT extra included. Only the first
+        // creation acts on it; doing so again would undo a login started since then.
         boolean fromLogout = getIntent().getBooleanExtra("LOGOUT", false);
-        if(fromLogout) {
-            CurrentUserHelper.getInstance().setToken("");
-            mPrefs.edit()
-                    .putString("token", "")
-                    .commit();
-
-            Session fbActiveSession = Session.getActiveSession();
-            if (fbActiveSession != null) {
-                    fbActiveSession.closeAndClearTokenInformation();    // logout for FB
-            }
-            else {
-                Log.w(TAG, "fbActiveSession == null");
-            }
-            Session.setActiveSession(null);
+        if(fromLogout && !recreated) {
+            clearPreviousLogin();
         }
 
         /* Let the action bar overlay the content */
@@ -108,6 +104,14 @@
 		}
 		
 		prepareBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Facebook login may still be running when this instance is destroyed, so the next
+		// one has to know about the click.
+		outState.putBoolean(STATE_LAST_CLICK_WAS_FB_LOGIN, lastClickWasFBLogin);
 	}
 
 	@Override
@@ -233,6 +237,26 @@
         });
     }
 
+    /**
+     * Blanks the token both in memory and in prefs and closes the Facebook session, if any.
+     * onCreate calls this before any UI is built, so nothing created later sees the old session.
+     */
+    private void clearPreviousLogin() {
+        CurrentUserHelper.getInstance().setToken("");
+        mPrefs.edit()
+                .putString("token", "")
+                .commit();
+
+        Session fbActiveSession = Session.getActiveSession();
+        if (fbActiveSession != null) {
+            fbActiveSession.closeAndClearTokenInformation();    // logout for FB
+        }
+        else {
+            Log.w(TAG, "fbActiveSession == null");
+        }
+        Session.setActiveSession(null);
+    }
+
     public boolean isLastClickWasFBLogin() {
         return lastClickWasFBLogin;
     }
